When a share link is built from a session's server URLs, any URL that can't be parsed is silently left out. A link whose only URL is mistyped comes back looking valid but without fingerprints, and nothing tells the caller which URL was at fault or why.

The link should report every URL it could not use, together with the kind of problem. Callers should also be able to ask the same question about a single URL without building a link. Fingerprints, canonical URLs and the conditions under which no link is returned must stay exactly as they are.

createLink turns the URL list into canonical forms with urls.mapNotNull(::normalizeUrl).distinct(). The mapNotNull call discards every URL for which normalizeUrl returns null, and the comment above it says so openly. The resulting ShareLink holds a username, the fingerprints and a secret, so once createLink has returned, the rejected URLs leave no trace in the link.

This matters because the loss is easy to miss. If every URL is rejected, normalized is empty, fingerprints is empty, and the caller still gets a non-null ShareLink. The desktop controller builds its link from a single base URL, so one typing error there is enough to produce a link that identifies no server. The link probably fails to match anything later, far from the setting that caused it.

The cause lies in normalizeUrl. It knows precisely what went wrong, because each failure has its own exit: blank input, a path that fails to decode, a missing closing bracket, unexpected text after the bracket, a port that doesn't parse, and an empty hostname. All of these exits return the same null, so the knowledge is lost before createLink could pass it on.

I want each exit to carry its reason. The parsing body moves into a private parseUrl that returns either UrlResult.Canonical with the canonical string or UrlResult.Rejected with a UrlProblem. createLink goes through the list once, collects canonical forms in one collection, and stores each failure as a RejectedUrl in another. The link then exposes the failures as rejectedUrls, next to fingerprints.

normalizeUrl has to keep its signature and its null result, since the connect utilities call it and return early on null. It becomes a thin wrapper that takes the URL out of a Canonical result and gives null for anything else. findUrlProblem is its counterpart: it gives the UrlProblem of a rejected URL, and null for one that parses. A settings form could use it before any username or secret exists.

One alternative is to leave normalizeUrl alone and write a separate diagnosis function that runs after a null. That would repeat the splitting of authority, brackets and port, and the two copies could drift apart until one accepts what the other calls broken. Throwing an exception with a message is another option, but a bad URL is an expected input here, and createLink must continue with the remaining URLs anyway. A result type keeps one parser and one set of rules.

I prefer an enum to message strings, because the wording shown to a user belongs to the user interface and may need translation. Five values are enough: BLANK, BAD_PATH_ESCAPE, BAD_BRACKETS, BAD_PORT and NO_HOST. A missing closing bracket and stray text after the bracket share BAD_BRACKETS, because the remedy is the same for both, namely to correct the bracketed part of the host.

Take the list "[::1]:8080" and "[::1]:80a". Under the present code the first URL becomes "::1:8080" and gets a fingerprint. The second reaches the bracket branch, where toIntOrNull gives null for "80a", so normalizeUrl returns null and mapNotNull drops it. The link has one fingerprint and no hint of the other entry. With the new code the fingerprint is the same, and rejectedUrls holds one RejectedUrl with "[::1]:80a" and BAD_PORT.

Now take a list with only ":8080". The last colon is at index 0, so hostname is the empty string and port is 8080, and the check on hostname rejects the URL. Today that yields a link with an empty fingerprint list and nothing else to go on. Afterwards the fingerprint list is still empty, but rejectedUrls contains ":8080" with NO_HOST, so a caller can tell this case apart from having passed no URLs at all.

The fingerprints must not move, since another device probably compares them with its own. The string that goes into the hash is untouched, and so is the canonical form that parseUrl builds. The order also holds: mutableSetOf keeps insertion order, so adding canonical forms one by one gives the same first-seen sequence as distinct() on the mapped list.

For the same reason I don't tighten any rule on the way. A port such as 99999 parses as an Int and is accepted today, and it stays accepted, although it is no usable port number. Rejecting it would take a fingerprint away from a link that has one now. This work only explains the rejections that already happen; stricter validation would be a separate decision.

Some details of the report need a defined meaning. A URL with several faults gets the first one that parseUrl meets, and the path is decoded before the host is examined, so a bad escape wins over a missing host. An IPv6 address without brackets whose last group contains hex letters is reported as BAD_PORT, because the text after the last colon is read as a port. The comment on BAD_PORT mentions this, since the name alone could puzzle someone.

RejectedUrl keeps the string exactly as it was passed in, without trimming, so the caller can find the entry in its own list. Rejected entries are not de-duplicated either: a bad URL that occurs twice is listed twice, in the order given. There is no canonical form by which two broken spellings could be called the same, and a list that follows the input is the easiest to match. RejectedUrl is a data class, which lets a test compare whole lists.

A test should pin down one input for each UrlProblem value, and both inputs that lead to BAD_BRACKETS. For each of them normalizeUrl should still return null while findUrlProblem names the problem, and for a valid URL the two should answer the other way round. A mixed list with good, duplicate and broken URLs should give the same fingerprints as the list without the broken ones, with rejectedUrls in input order. An empty username or secret should still give null, whatever the URLs look like.

@@ -12,6 +12,8 @@
     private val username: String,
     /** Hex SHA-256 fingerprints of the normalized, de-duplicated server URLs, in the order given. */
     val fingerprints: List<String>,
+    /** The URLs that got no fingerprint because they can't be parsed, in the order given. */
+    val rejectedUrls: List<RejectedUrl>,
     private val secret: String,
 ) {
     /**
@@ -33,10 +35,44 @@
         ).also { cachedKey = it }
     }
 
+    /** A server URL that got no fingerprint, exactly as it was passed in, and what is wrong with it. */
+    data class RejectedUrl(val url: String, val problem: UrlProblem)
+
+    /**
+     * What keeps a server URL from being parsed. A URL with several faults reports the first one
+     * the parser meets.
+     */
+    enum class UrlProblem {
+        /** Empty, or nothing but whitespace. */
+        BLANK,
+
+        /** The path fails to percent-decode. */
+        BAD_PATH_ESCAPE,
+
+        /** A bracketed IPv6 host lacks its closing bracket, or is followed by more than ":port". */
+        BAD_BRACKETS,
+
+        /**
+         * The port doesn't parse as an integer. An IPv6 address without brackets can end up here
+         * too, because its last group is read as the port.
+         */
+        BAD_PORT,
+
+        /** The URL names no host. */
+        NO_HOST,
+    }
+
+    /** Outcome of parsing one server URL. */
+    private sealed class UrlResult {
+        class Canonical(val url: String) : UrlResult()
+        class Rejected(val problem: UrlProblem) : UrlResult()
+    }
+
     companion object {
         /**
          * Build the share link from a session's identity and URL catalogue. Returns null when the
-         * trimmed username or the secret is empty.
+         * trimmed username or the secret is empty. A URL that can't be parsed doesn't prevent the
+         * link; it is listed in [ShareLink.rejectedUrls].
          */
         fun createLink(
             username: String,
@@ -47,13 +83,21 @@
             // Checked after trimming, so a whitespace-only username is rejected and the stored
             // name carries no padding.
             if (trimmed.isEmpty() || secret.isEmpty()) return null
-            // Unparseable URLs are dropped. Duplicates are removed after normalization, keeping
-            // first-seen order, so spellings of one server give one fingerprint.
-            val normalized = urls.mapNotNull(::normalizeUrl).distinct()
+            // Unparseable URLs are set aside with their problem. Duplicates are removed after
+            // normalization, keeping first-seen order, so spellings of one server give one
+            // fingerprint.
+            val normalized = mutableSetOf<String>()
+            val rejected = mutableListOf<RejectedUrl>()
+            for (url in urls) {
+                when (val result = parseUrl(url)) {
+                    is UrlResult.Canonical -> normalized.add(result.url)
+                    is UrlResult.Rejected -> rejected.add(RejectedUrl(url, result.problem))
+                }
+            }
             val fingerprints = normalized.map { url ->
                 toHex(sha256("renlevo-send-to-v1\n${trimmed.lowercase(Locale.ROOT)}\n$url".toByteArray(Charsets.UTF_8)))
             }
-            return ShareLink(trimmed, fingerprints, secret)
+            return ShareLink(trimmed, fingerprints, rejected, secret)
         }
 
         /**
@@ -61,10 +105,16 @@
          * Returns host, port and decoded path without the scheme: lowercases the host, drops
          * userinfo, drops the scheme's default port, and drops trailing slashes; the path stays
          * case-sensitive. A URL without a scheme is treated as https. Null when the URL can't be
-         * parsed.
+         * parsed; [findUrlProblem] tells why.
          */
-        fun normalizeUrl(url: String): String? {
-            var input = url.trim().ifEmpty { return null }
+        fun normalizeUrl(url: String): String? = (parseUrl(url) as? UrlResult.Canonical)?.url
+
+        /** What keeps [url] from being parsed, or null when [normalizeUrl] accepts it. */
+        fun findUrlProblem(url: String): UrlProblem? = (parseUrl(url) as? UrlResult.Rejected)?.problem
+
+        /** The one parser behind [normalizeUrl], [findUrlProblem] and [createLink]. */
+        private fun parseUrl(url: String): UrlResult {
+            var input = url.trim().ifEmpty { return UrlResult.Rejected(UrlProblem.BLANK) }
             // Without a scheme the URL counts as https, so an explicit :443 is dropped.
             if (!input.contains("://")) input = "https://$input"
             val schemeEnd = input.indexOf("://")
@@ -78,38 +128,43 @@
             val pathEnd = path.indexOfFirst { it == '?' || it == '#' }
             val pathOnly = path.substring(0, if (pathEnd < 0) path.length else pathEnd)
             // A path that fails to decode rejects the whole URL.
-            val decodedPath = percentDecode(pathOnly) ?: return null
+            val decodedPath = percentDecode(pathOnly)
+                ?: return UrlResult.Rejected(UrlProblem.BAD_PATH_ESCAPE)
             val hostname: String
             val port: Int?
             if (host.startsWith("[")) { // bracketed IPv6, e.g. [::1]:8080
                 val close = host.indexOf(']')
-                if (close < 0) return null
+                if (close < 0) return UrlResult.Rejected(UrlProblem.BAD_BRACKETS)
                 hostname = host.substring(1, close)
                 val tail = host.substring(close + 1)
                 port = when {
                     tail.isEmpty() -> null
                     // After the closing bracket only ":port" is allowed. An empty port means none;
                     // a non-numeric port rejects the URL.
-                    !tail.startsWith(":") -> return null
-                    else -> tail.substring(1).takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: return null }
+                    !tail.startsWith(":") -> return UrlResult.Rejected(UrlProblem.BAD_BRACKETS)
+                    else -> tail.substring(1).takeIf { it.isNotEmpty() }?.let {
+                        it.toIntOrNull() ?: return UrlResult.Rejected(UrlProblem.BAD_PORT)
+                    }
                 }
             } else {
                 val colon = host.lastIndexOf(':')
                 if (colon >= 0) {
                     hostname = host.substring(0, colon)
-                    port = host.substring(colon + 1).takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: return null }
+                    port = host.substring(colon + 1).takeIf { it.isNotEmpty() }?.let {
+                        it.toIntOrNull() ?: return UrlResult.Rejected(UrlProblem.BAD_PORT)
+                    }
                 } else {
                     hostname = host
                     port = null
                 }
             }
-            if (hostname.isEmpty()) return null
+            if (hostname.isEmpty()) return UrlResult.Rejected(UrlProblem.NO_HOST)
             var authority2 = hostname.lowercase(Locale.ROOT)
             if (port != null && !(scheme == "http" && port == 80) && !(scheme == "https" && port == 443)) {
                 authority2 += ":$port"
             }
             // Trailing slashes go after decoding, so a root-only URL yields just the host.
-            return authority2 + decodedPath.trimEnd('/')
+            return UrlResult.Canonical(authority2 + decodedPath.trimEnd('/'))
         }
 
         /** Single-block PBKDF2-HMAC-SHA256 with the given iteration count. */
